The number of photos that can be attached to a record is fixed at three, repeated as a literal in both the camera and the gallery entry points. A screen that needs a smaller cap, such as a single receipt, cannot ask for one. The cap is also only checked before a capture starts, so a result that arrives when the list is already full is still appended. I want the cap to be configurable by the screen, never above the three thumbnails that can be shown. It should be enforced when a photo actually arrives, with a full list discarding the new shot.

Today the only thing standing between the user and a fourth photo is the check `photos.size() >= 3` in takePhotoFromCamera and takePhotoFromGallery. When it trips, both show the dialog built from message_information_16 and return. The number three is also implied by loadPhotos, which builds its list from exactly three image views and only ever fills that many. Its comment even says the view count "matches the limit of three in the take methods". So the limit exists in three places that must agree, and none of them can be tuned.

What I want is one value that says how many photos this screen accepts. It defaults to the current three, and a screen can lower it. I express the ceiling as a public constant, MAX_PHOTOS, equal to three. I document it as the number of thumbnail views, because that is the real reason the cap cannot go higher. Allowing five would let photos into the list that loadPhotos never draws. The user could not see them, could not open them through showDialogPhoto, and could not delete them.

The configurable part is a private field maxPhotos that starts at MAX_PHOTOS, with a setter and a getter. The setter clamps its argument to the range 1 to MAX_PHOTOS. I prefer clamping over throwing because the existing class never throws at its callers for configuration. It quietly tolerates things, like clearing an empty list. A limit of zero would make every take method show the "limit reached" dialog, which is a confusing way to disable attachments. So the floor is one. For example, setMaxPhotos(5) stores 3 and setMaxPhotos(0) stores 1.

Both take methods then call a small public predicate, hasRoomForPhoto, which is `photos.size() < maxPhotos`. This is the exact negation of the old `photos.size() >= 3` when maxPhotos is three. With the default the behaviour of the take methods is identical. With two photos attached, the check allows a third, and with three it shows the dialog. I keep the check in the same spot in each method, after the license check (and, for the camera, the camera check) and before the permission step. I make it public because a screen may want to disable or dim its camera and gallery icons when the list is full, instead of waiting for the dialog.

The dialog call itself moves into a private helper, showDialogPhotoLimit, because it is now needed in four places. The two take methods need it, and so do the two result handlers. The message resource, the empty second argument and the layout stay exactly as today. One thing still has to be checked is whether the text of message_information_16 mentions the number three explicitly. If it does, a screen that lowers the limit would show a misleading message, and the string would need rewording. That is outside this class.

The second half of the problem is that the limit is only a pre-check. attendImageFromCamera and attendImageFromGallery append unconditionally. That matters because captures can start without passing through the take methods. In activity mode the host calls dispatchIntentCamera and dispatchIntentGallery directly when it handles REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_GALLERY. A screen could also lower the limit with setMaxPhotos while photos are already attached. So I check hasRoomForPhoto again when the result arrives.

For the camera, a full list means the shot is discarded. The camera app has already written the image into the temp file whose name createTempJPG stored in preferences. Leaving it would orphan a file in the temp folder that nothing references. So I delete it, guarding against a null stored name the same way deleteTempImage guards against a null model name, and checking that the file exists first. Then I show the limit dialog and return without touching the list or the thumbnails. That is safe because nothing about them changed.

For the gallery, nothing has been copied or deleted yet. That only happens later in saveTempPhotos, so ignoring the pick leaves the user's original untouched. The check sits after reading the URI and only applies when the URI is not null. A null pick keeps falling through to loadPhotos as before. That means the comment about loadPhotos running "even when nothing was added" is no longer true for the limit case. I reword it to say it runs even when the pick carried no URI.

I considered refusing in setMaxPhotos when the current list is already larger than the requested limit, or trimming the list. Trimming would silently drop attachments a record already has. ActivityEditRecords fills the list through setPhotos from saved data, and losing one there would change what gets saved. So photos above a newly lowered limit are kept. They simply block new additions until the count drops below the limit, and I say so in the setter's documentation. I also leave setPhotos alone. It still keeps the caller's reference and performs no check, because loading existing data is not "adding" in the user's sense.

Existing callers see no difference. FragmentAddExpense, FragmentAddIncome and ActivityEditRecords never call the new setter, so their limit stays three. The take methods behave exactly as before. The result handlers only change in the case where the list is already full. In that case a photo was previously appended beyond what loadPhotos can show, and now it is turned away with the dialog. That is the difference the task asks for. The loadPhotos comment is updated to say the limit can never exceed its three views, rather than claiming the take methods hard-code three.

A test should pin down several things. setMaxPhotos clamps 0 to 1 and 5 to 3, and getMaxPhotos reports the clamped value. With maxPhotos at 1 and one photo attached, hasRoomForPhoto is false and takePhotoFromGallery shows the limit dialog instead of dispatching. With three photos and the default limit, attendImageFromCamera leaves the list at three and deletes the temp file named in preferences. attendImageFromGallery with a non-null URI on a full list leaves the list size unchanged. A null URI still just redraws.

@@ -67,6 +67,12 @@
     public static final int REQUEST_PERMISSION_CAMERA = 1003;
     public static final int REQUEST_PERMISSION_GALLERY = 1004;
 
+    /**
+     * Upper bound for the photo limit. It equals the number of thumbnail views that loadPhotos
+     * can fill, so a higher limit would attach photos that are never shown.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     private static final String TAG = "CAPTURE_PHOTOS";
 
     private final Context context;
@@ -85,6 +91,11 @@
      * Index into the rotation list of showDialogPhoto, kept in the range 0 to 3.
      */
     private int rotate = 0;
+
+    /**
+     * Number of photos the user may attach, between 1 and MAX_PHOTOS. It defaults to MAX_PHOTOS.
+     */
+    private int maxPhotos = MAX_PHOTOS;
 
     private List<ModelPhoto> photos = new ArrayList<>();
 
@@ -592,6 +603,19 @@
         // This relies on createTempJPG having stored a name before the camera was launched. A null
         // name reaches getTempJPG unchanged.
         String name = preferences.getString("file_image", null);
+        if (!hasRoomForPhoto()) {
+            // The capture may have started without passing through takePhotoFromCamera, or the
+            // limit may have been lowered meanwhile. The shot is discarded and its temp file
+            // removed, so nothing is left in the temp folder without a photo entry.
+            if (name != null) {
+                File file = getTempJPG(name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            showDialogPhotoLimit();
+            return;
+        }
         Uri uri = Uri.fromFile(getTempJPG(name));
         photos.add(new ModelPhoto(name, uri));
         loadPhotos();
@@ -605,6 +629,12 @@
     public void attendImageFromGallery(Intent data) {
         Log.i(TAG, "attendImageFromGallery()");
         Uri pickedImage = data.getData();
+        if (pickedImage != null && !hasRoomForPhoto()) {
+            // Nothing has been copied or deleted for a gallery pick yet, so ignoring it leaves the
+            // original untouched.
+            showDialogPhotoLimit();
+            return;
+        }
         if (pickedImage != null) {
             String filename = getName(pickedImage);
             Log.i(TAG, filename);
@@ -612,7 +642,7 @@
             // timestamp.
             photos.add(new ModelPhoto(filename, pickedImage, createTimeStamp()));
         }
-        // This runs even when nothing was added, so the thumbnails are redrawn in every case.
+        // This runs even when the pick carried no URI, so the thumbnails are redrawn in that case.
         loadPhotos();
     }
 
@@ -707,7 +737,7 @@
         int position = 0;
 
         // setImageViews must have been called first. Only the first three photos can be shown,
-        // which matches the limit of three in the take methods.
+        // which is why maxPhotos can never exceed MAX_PHOTOS.
         List<ImageView> imageViewList = Arrays.asList(imagePhoto01, imagePhoto02, imagePhoto03);
 
         clear(imageViewList);
@@ -806,6 +836,42 @@
     }
 
     /**
+     * Define o número máximo de fotos que o usuário pode anexar.
+     * O valor é limitado ao intervalo de 1 a MAX_PHOTOS. Fotos já anexadas além do novo limite são mantidas,
+     * mas nenhuma nova foto pode ser adicionada até que o total fique abaixo do limite.
+     *
+     * @param maxPhotos o número máximo de fotos desejado.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, Math.min(maxPhotos, MAX_PHOTOS));
+    }
+
+    /**
+     * Retorna o número máximo de fotos que o usuário pode anexar.
+     *
+     * @return o limite atual de fotos, entre 1 e MAX_PHOTOS.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Verifica se ainda é possível anexar outra foto sem ultrapassar o limite.
+     *
+     * @return true se o número de fotos for menor que o limite, false caso contrário.
+     */
+    public boolean hasRoomForPhoto() {
+        return photos.size() < maxPhotos;
+    }
+
+    /**
+     * Exibe a caixa de diálogo informando que o número máximo de fotos foi atingido.
+     */
+    private void showDialogPhotoLimit() {
+        customDialog.createDialog(R.string.message_information_16, "", R.layout.dialog_information);
+    }
+
+    /**
      * Define a lista de fotos atual para a lista especificada de objetos ModelPhoto.
      *
      * @param photos a nova lista de fotos atual.
@@ -921,8 +987,8 @@
             return;
         }
         // Verifica se o número máximo de fotos foi atingido.
-        if (photos.size() >= 3) {
-            customDialog.createDialog(R.string.message_information_16, "", R.layout.dialog_information);
+        if (!hasRoomForPhoto()) {
+            showDialogPhotoLimit();
             return;
         }
         verifyCameraPermissions();
@@ -942,8 +1008,8 @@
             return;
         }
         // Verifica se o número máximo de fotos foi atingido.
-        if (photos.size() >= 3) {
-            customDialog.createDialog(R.string.message_information_16, "", R.layout.dialog_information);
+        if (!hasRoomForPhoto()) {
+            showDialogPhotoLimit();
             return;
         }
 
